The footprint screen's code for switching between its loading, error and no-data states is written out by hand wherever the state changes. The same visibility pairs recur in the request start, the failure callback and both outcomes of a response, and the retry tap on the error panel is wired up twice. Anyone adjusting a state must find every copy and keep them consistent. Each state should be described in one place and the retry tap wired once. What the user sees, and when, must stay exactly as it is today.

The fragment has two status panels, loading_layout and net_error_panel, plus re_nodata for an empty result. Which of them is visible depends on where a request stands, yet the code never names those states. It sets visibilities one view at a time at each point where something happens, so a reader has to work out from each pair of calls which state is meant.

There are four such points. When requestData gets false, it makes loading_layout visible and net_error_panel gone. In onError, after the toast, loading_layout goes and net_error_panel appears. The else branch of onNext repeats that same pair word for word. The success branch picks the visibility of re_nodata with a two-way split over if and else, then hides both panels. So the error state exists in two copies, and the rule that loading and error never show together holds only because every site happens to set both views correctly.

The retry tap has a similar problem. Right after the first requestData(false) in onCreateView, net_error_panel gets a click listener that calls requestData(false), and setEvents assigns a listener with the same body. The comment at the first assignment even says that setEvents does it again on every call. The first one therefore gains nothing, and it invites someone to change the retry behaviour there and wonder why nothing happens, since the later assignment replaces it.

I want three small private methods, one per state: switchToLoading, switchToError and switchToList. Each sets both status panels, so none of them relies on what was visible before. switchToList takes a boolean saying whether the list is empty, because a successful load is the only moment that decides about re_nodata. The call sites then say what happened, and the views involved are settled in one spot.

A single method that takes the panel to show and hides the other would be shorter. But success shows neither panel, so that call would have to pass null, and a null argument meaning "nothing to show" is harder to read than a named state. It would also leave re_nodata handled separately at the call site. Two booleans would be worse still, since they would allow a caller to ask for loading and error at once. Named methods cost a few more lines, but they rule that combination out at the call sites.

For the click listener I keep the assignment in setEvents and drop the one in onCreateView, since setEvents already looks after the tap on btn_guang and is the natural home for taps. This is safe as long as setEvents runs during the same onCreateView call as the inflation. The existing comment suggests it does, but I should check that the call is unconditional before relying on it. A tap cannot be handled between the two assignments in any case, because both happen in one pass on the main thread.

One detail must survive: re_nodata is touched only on success. Neither the start of a load nor either error path changes it today, so after an empty result followed by a failed reload it stays visible while the error panel is shown. Whether that is ideal is a separate question about behaviour. I keep switchToLoading and switchToError away from re_nodata and say so in their comments, so that nobody later assumes they reset everything.

Take a successful response whose list is empty. At present re_nodata becomes VISIBLE, then loading_layout and net_error_panel both become GONE. With the new code isEmpty() gives true, switchToList(true) sets re_nodata to VISIBLE and then hides the same two panels in the same order. With one entry in the list the argument is false and re_nodata becomes GONE, again as now. For requestData(false), loading_layout is VISIBLE and net_error_panel GONE both before and after; for requestData(true) the whole block is skipped, so neither panel moves.

The finishRefresh(false) call and the toast in onError stay where they are and are not pulled into switchToError. The else branch of onNext shows no toast itself, so folding the toast in would give that path a message it does not show now. The new methods deal with visibility and nothing else. They are private, so MyFootprintActivity, which creates its five fragments through newInstance with the values 1 to 5, is not affected.

A test should pin the visibility of all three views after each outcome: first load started, thrown error, unusable response, empty list and filled list. It should also run an empty result followed by a failure, to hold re_nodata at VISIBLE in that sequence. For the retry, one tap on the error panel should start exactly one request and bring the loading panel back. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the structure has moved.

@@ -158,11 +158,6 @@
             ButterKnife.bind(this, rootView);
             initUI();
             requestData(false);
-            // Tapping the error panel retries with the loading panel shown; setEvents assigns the
-            // same listener again on every call.
-            net_error_panel.setOnClickListener(v -> {
-                requestData(false);
-            });
         }
         // Reports an analytics event through TCAgent on every onCreateView, including calls that
         // reuse the cached view.
@@ -212,20 +207,47 @@
             }
         });
 
+        // Tapping the error panel retries with the loading panel shown.
         net_error_panel.setOnClickListener(v -> {
             requestData(false);
         });
     }
 
     /**
+     * A load is running and the loading panel covers the wait. re_nodata keeps its state.
+     */
+    private void switchToLoading() {
+        loading_layout.setVisibility(View.VISIBLE);
+        net_error_panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The load failed or its response was unusable, so the retry panel is offered. re_nodata keeps
+     * its state.
+     */
+    private void switchToError() {
+        loading_layout.setVisibility(View.GONE);
+        net_error_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load succeeded: both status panels are hidden, leaving the list or, when it is empty, the
+     * no-data view visible.
+     */
+    private void switchToList(boolean empty) {
+        re_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loading_layout.setVisibility(View.GONE);
+        net_error_panel.setVisibility(View.GONE);
+    }
+
+    /**
      * Passing false shows the loading panel and hides the error panel before the request, which is
      * the path for the first load and for retries. Passing true, used by pull-to-refresh and
      * onEvent, leaves both panels untouched.
      */
     private void requestData(boolean showDefaultLoadingMode) {
         if (!showDefaultLoadingMode) {
-            loading_layout.setVisibility(View.VISIBLE);
-            net_error_panel.setVisibility(View.GONE);
+            switchToLoading();
         }
         // type is sent as text, so 3 becomes "3", and the network call runs on the io scheduler.
         // bindUntilEvent(DESTROY) unsubscribes when the fragment is destroyed, so no callback
@@ -246,8 +268,7 @@
                         e.printStackTrace();
                         smartRefreshLayout.finishRefresh(false);
                         ToastHelper.toast("error");
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.VISIBLE);
+                        switchToError();
                     }
 
                     @Override
@@ -516,18 +537,9 @@
 
                             // An empty list still gets its adapter and listener; re_nodata is
                             // shown alongside it.
-                            if (response.getData().isEmpty()) {
-                                re_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                re_nodata.setVisibility(View.GONE);
-                            }
-                            // A successful load hides both status panels, leaving the list or the
-                            // no-data view visible.
-                            loading_layout.setVisibility(View.GONE);
-                            net_error_panel.setVisibility(View.GONE);
+                            switchToList(response.getData().isEmpty());
                         } else {
-                            loading_layout.setVisibility(View.GONE);
-                            net_error_panel.setVisibility(View.VISIBLE);
+                            switchToError();
                         }
                     }
                 });
